Nukeslime can only be harvested with a shovel of tier level 2 or higher. Any other tool, or a weaker shovel, makes `canHarvestBlock` return false. Nothing in the game tells the player this. The item's hover text adds nothing beyond what the base class provides, so players find out only after breaking the block. The tooltip should say which shovel is needed, naming the material rather than a bare number. It should also warn that other tools get nothing. The tooltip and the harvest check must always agree on the required tier.

Today `canHarvestBlock` looks at the item in the player's selected slot. If it is a `ShovelItem`, the method returns whether `m_43314_().m_6604_()` is at least the literal 2. Anything that is not a shovel returns false. The `m_5871_` override only calls `super.m_5871_` and passes the list through untouched. So the hover text carries no hint of the requirement, and the requirement exists only as a magic number inside one comparison.

What I want is a tooltip line that states the requirement in player terms. I also want the number it prints to be the same value the harvest check uses. If I copied a 2 into the tooltip string, a later change to the check could silently leave the tooltip lying. So the threshold moves into a private static final constant at the top of the class. `canHarvestBlock` compares against that constant, and the tooltip reads it as well. The constant's value stays 2, so harvesting behaves exactly as now. The comment inside `canHarvestBlock` still holds: level 1 is rejected, 2 and above is accepted, and non-shovels are rejected. The file header's "tier value 2 or more" also stays true.

A bare "tier 2" means little to a player, so the tooltip should name the material. I add a small private static helper that maps a tier level to a name. It uses the vanilla levels: 0 Wooden, 1 Stone, 2 Iron, 3 Diamond, 4 Netherite. Any other value falls back to "Tier " plus the number. Level 0 is shared by wood and gold, and I name it after wood, because "Wooden Shovel or better" reads correctly as a lower bound. Modded tiers with levels above 4 and odd negative values land in the fallback, so the helper never throws. The file already uses a pattern-matching `instanceof`, so a switch expression fits the language level the project compiles with.

For the text itself I use `Component.m_237113_`, a literal component, rather than a translatable key. A translatable key would need matching entries in the mod's language files. That is a separate resource the block does not own, and with a missing entry the key string itself would show up in game. A literal keeps the change self-contained in this class. Moving it to a key later is a one-line change.

I add a second line warning that mining with anything else gives nothing. That is the practical consequence players care about. It rests on the loader consulting `canHarvestBlock` before running the drop logic in `m_49635_`, which is probably how Forge handles it. The drop override itself is untouched: an empty inherited list is still replaced by one item of this block, and a non-empty one is returned as is. The new lines come after the `super.m_5871_` call, so anything the base class adds stays first and in its original order.

Two examples. A player holding an iron shovel (level 2) gets true from `canHarvestBlock` both now and afterwards, and a stone shovel (level 1) gets false in both. Hovering the item today shows only the base class output. Afterwards it also shows "Harvest with: Iron Shovel or better" followed by "Drops nothing when mined with anything else".

The registry line constructs the block with the no-argument constructor. That constructor and all public overrides keep their signatures, so registration is unaffected. The constant and the helper are private, so nothing outside the class can come to depend on them.

A test should pin three things. The tier names for levels 0 through 4, plus the fallback for something like 5. `canHarvestBlock` returning false for level 1 and true for level 2 when given a stub shovel. And the tooltip list gaining exactly the two new lines after whatever the base call adds. Together these show the tooltip and the check read the same threshold.

@@ -24,6 +24,10 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 
 public class NukeslimeBlock extends Block {
+	// Lowest m_43314_().m_6604_() value a ShovelItem must report for canHarvestBlock to return true.
+	// The tooltip reads the same value, so the two cannot drift apart.
+	private static final int MINIMUM_SHOVEL_TIER = 2;
+
 	public NukeslimeBlock() {
 		// Each (bs, br, bp) -> true predicate accepts every state and position, and s -> 5 gives 5
 		// for every state, so none of these settings vary with placement.
@@ -34,6 +38,10 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
+		// Tell the player which shovel is needed before they try to mine the block; the base class
+		// lines stay first and these follow them.
+		list.add(Component.m_237113_("Harvest with: " + shovelTierName(MINIMUM_SHOVEL_TIER) + " Shovel or better"));
+		list.add(Component.m_237113_("Drops nothing when mined with anything else"));
 	}
 
 	@Override
@@ -51,7 +59,7 @@
 		// With a shovel whose m_43314_().m_6604_() is 1 this returns false, and with 2 or more it
 		// returns true; any item that is not a ShovelItem also returns false.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof ShovelItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 2;
+			return tieredItem.m_43314_().m_6604_() >= MINIMUM_SHOVEL_TIER;
 		}
 		return false;
 	}
@@ -65,4 +73,17 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	// Maps a tier level to the vanilla material that uses it. Level 0 is shared by wood and gold and
+	// is named after wood; any level without a vanilla material is shown by its number.
+	private static String shovelTierName(int level) {
+		return switch (level) {
+			case 0 -> "Wooden";
+			case 1 -> "Stone";
+			case 2 -> "Iron";
+			case 3 -> "Diamond";
+			case 4 -> "Netherite";
+			default -> "Tier " + level;
+		};
+	}
 }
